A caller who already holds a SignatureHistoryFetcher cannot turn it into a SignatureProvider, because get only ever works from the provider itself. Let callers obtain a provider tied to a given fetcher, refusing null, so that code expecting an InstanceProvider can use it. Existing providers must behave as before.

Today get starts by packing the provider itself into its argument array, so whatever it produces can depend only on state the provider carries. The only such state I have next to the static counters is repository, a private LazyInstance that only create reads. There is no way to say "use this fetcher" and then pass the provider on to code that wants an InstanceProvider. The static provide method does accept a fetcher, but it returns a finished source, so it does not help where a provider is expected.

I want a static forFetcher that returns a provider remembering the fetcher, and a get that hands that fetcher to provide. Filling repository instead is tempting, but it holds a LazyInstance, not a plain fetcher, and I would have to rely on how that type is built and read. A separate field keeps the two sources of input apart. Going through provide also means a bound provider gets exactly what a direct call gives, with no second set of integer keys to maintain.

A null boundFetcher has to mean "not bound", so forFetcher rejects null at once with a NullPointerException. Otherwise a mistaken null would quietly put get back on its ordinary path, and any failure would surface later, away from its cause. The implicit no-argument constructor stays, since I declare no other. DeviceInfoMapper only calls signature, which this does not touch. Each get on a bound provider calls provide again; I keep no result, so whether two calls yield distinct sources is probably up to the factory behind it.

With new SignatureProvider(), get builds an array holding that provider, now as before, because boundFetcher is null. For a fetcher f, no present call gives a provider tied to it; afterwards forFetcher(f).get() returns what provide(f) returns. A test should pin down that the bound provider passes on its own fetcher, that two providers with different fetchers do not mix, and that forFetcher(null) throws immediately.

@@ -23,6 +23,20 @@
      * Only create reads this field.
      */
     private LazyInstance<SignatureHistoryFetcher> repository;
+    // Set only by forFetcher; when it is null, get passes the provider itself to dispatch.
+    private SignatureHistoryFetcher boundFetcher;
+
+    /**
+     * Returns a provider whose get builds the source from the given fetcher, as provide does.
+     */
+    public static SignatureProvider forFetcher(SignatureHistoryFetcher fetcher) {
+        if (fetcher == null) {
+            throw new NullPointerException("fetcher must not be null");
+        }
+        SignatureProvider provider = new SignatureProvider();
+        provider.boundFetcher = fetcher;
+        return provider;
+    }
 
     // Picks the implementation from a value mixed out of the key arguments.
     public static Object dispatch(int key0, int key1, int key2, int key3, int key4, int key5, Object[] args) {
@@ -139,6 +153,10 @@
 
     @Override
     public final Object get() {
+        // A bound provider already has its fetcher and needs nothing from repository.
+        if (boundFetcher != null) {
+            return provide(boundFetcher);
+        }
         // The provider passes itself, the form fetch expects for args[0].
         Object[] args = {this};
         int logKey = LogLevel2.Holder.value();
